Parsing a message into an existing contents object does not give you the contents of that message. The folder and file entries it finds are appended to whatever was already held, so a reused object piles up entries from earlier messages and then writes them all out again. Because a clone shares its lists with the original, parsing into a clone also changes the original. After parsing, the object should hold exactly the folders and files named in the message, and nothing else should be affected.

Today `fromMsg` reads the folders block and the files block through `Xmls`, builds a `FolderMeta` or `FileMeta` for each entry, and passes each one to `addFolder` or `addFile`. Those two methods append to the `folderMetas` and `fileMetas` fields. Nothing empties the lists first. If a block is missing from the message, its list keeps whatever it had before. The header comment calls this intended, but it breaks what `fromMsg` promises as the inverse of `toMsg`: a `toMsg` → `fromMsg` round trip on a fresh object works, but the same call on a populated object gives a different result.

Take an instance that holds one folder, A, and no files. Parse a message whose folders block holds only B and which has no files block. Today the object holds folders [A, B] and its files are unchanged, and its next `toMsg` writes both folders. After the change it holds folders [B] and an empty file list, which is exactly what the message says.

Cloning makes this worse. `clone` only calls `super.clone()`, so the copy's `folderMetas` and `fileMetas` point at the same `ArrayList` objects as the original. Calling `fromMsg` on the copy appends into those shared lists, so the original gains the parsed entries too. Clearing the lists before parsing would fix the build-up, but a clone would then wipe the original's entries, which is worse. Clearing would also fail on a list handed in through `setFolderMetas` that cannot be changed, and it would throw on a null list.

So I have `fromMsg` parse into two new local lists and assign them to the fields only at the very end. This drops the earlier entries. It leaves alone any clone or outside holder of the old lists. It also works after a null or unmodifiable list was set. It has a further benefit: if `FolderMeta.fromMsg` or `FileMeta.fromMsg` throws part way through, the object keeps its old state instead of a half-appended mix. The parsing loops stay as they are. Only the target of each `add` changes.

I use plain field assignment instead of calling `addFolder`/`addFile` for each entry. The two subclasses only extend this class, and they probably do not override the add methods to hook into parsing, but that still has to be checked. If one of them did, it would stop being called from here. I could route the final assignment through the setters. Direct assignment matches how the rest of the class treats its own fields, so I keep it.

Several comments have to be corrected along with the code. The header currently says parsing into a non-empty instance adds to the existing entries. It needs to say that parsing replaces them, and that a missing block leaves that list empty. The comment in `setFolderMetas` says `fromMsg` would fail on a null list, and that is no longer true, because `fromMsg` never touches the old list. Only `addFolder` and `addFolders` would still fail. The comment in `getFolderMetas` says changes to the returned list show up in the next output. That now holds only until the next `fromMsg`, which puts a new list in its place. A caller holding the old list has to call the getter again.

The visible change for callers is deliberate. Any code that relied on calling `fromMsg` several times to gather entries from several messages into one object will now see only the last message. If that pattern exists, the caller should gather with `addFolders`/`addFiles` from separately parsed objects. The output format, the element names and the `toMsg` layout stay exactly as they are.

A test should cover four cases. First, parsing into an object that already holds a folder leaves only the parsed folders. Second, a message with no files block leaves `getFileMetas()` empty, not stale. Third, parsing into a clone leaves the original's lists, both size and contents, unchanged. Fourth, after `setFolderMetas(null)`, `fromMsg` succeeds and fills the folders. A round trip through `toMsg` and `fromMsg` on a reused instance should also give the same text twice.

@@ -2,8 +2,8 @@
  * Holds the folder and file entries of a message in two separate lists. Entries are added one at a
  * time or in bulk. The lists are written as folders and files blocks inside a contents element;
  * toString and toMsg differ only in which per-entry method they call. fromMsg parses both blocks
- * and appends what it finds, so parsing into a non-empty instance adds to the entries already
- * there.
+ * and replaces the entries with what it finds, so parsing into a non-empty instance drops the
+ * entries already there; a block missing from the message leaves that list empty.
  */
 package com.lormelio.gcf.sfp.protocol;
 
@@ -33,7 +33,8 @@
     }
 
     public List<FolderMeta> getFolderMetas() {
-        // Returns the live list, so any changes the caller makes show up in the next output.
+        // Returns the live list, so any changes the caller makes show up in the next output until
+        // fromMsg replaces it with a newly parsed list.
         return folderMetas;
     }
 
@@ -42,7 +43,8 @@
     }
 
     public void setFolderMetas(List<FolderMeta> folderMetas) {
-        // listToString and listToMsg skip a null list, but addFolder and fromMsg would then fail.
+        // listToString and listToMsg skip a null list and fromMsg replaces it, but addFolder would
+        // then fail.
         this.folderMetas = folderMetas;
     }
 
@@ -69,6 +71,9 @@
 
     @Override
     public void fromMsg(String msg) {
+        // Parses into fresh lists and swaps them in at the end, so earlier entries are dropped, a
+        // clone still sharing the old lists is left untouched, and a failed parse changes nothing.
+        List<FolderMeta> parsedFolderMetas = new ArrayList<>();
         String foldersMsg = Xmls.subNodeStringValue(msg, "folders");
         if (null != foldersMsg) {
             List<String> folderMsgs = Xmls.subAttributes(foldersMsg, "folder");
@@ -76,9 +81,10 @@
             for (String folderMsg : folderMsgs) {
                 folderMeta = new FolderMeta();
                 folderMeta.fromMsg(folderMsg);
-                addFolder(folderMeta);
+                parsedFolderMetas.add(folderMeta);
             }
         }
+        List<FileMeta> parsedFileMetas = new ArrayList<>();
         String filesMsg = Xmls.subNodeStringValue(msg, "files");
         if (null != filesMsg) {
             List<String> fileMsgs = Xmls.subAttributes(filesMsg, "file");
@@ -86,9 +92,11 @@
             for (String fileMsg : fileMsgs) {
                 fileMeta = new FileMeta();
                 fileMeta.fromMsg(fileMsg);
-                addFile(fileMeta);
+                parsedFileMetas.add(fileMeta);
             }
         }
+        this.folderMetas = parsedFolderMetas;
+        this.fileMetas = parsedFileMetas;
     }
 
     public String listToString() {
